The font-size preference only has four meaningful values (17, 19, 21 and 26), yet any integer can be saved and is handed back unchanged. A size such as 0, 20 or 40 therefore reaches the pages that use it, and no size option corresponds to it. Reading the preference should always give one of the four sizes, even if something else is already saved, and saving should never store another value. Unknown positive sizes should become the closest known one, with 18 and 20 going to 19. Zero and negatives should become 19. The four known sizes and the unset default of 19 must stay as they are.

The font size is a closed choice. The constants name four values, `small` 17, `middle` 19, `large` 21 and `superLarge` 26, and `MBAFontSize` lists exactly those four in its `IntDef`. The accessors do not hold to that. `setFontSize` takes a plain int and passes it straight to `setIntVale`, and `getFontSize` returns whatever `getIntVale` gives, with `middle` used only when nothing is stored.

The annotation looks like protection but gives none here. Its retention is SOURCE, so it is gone at runtime, and neither accessor carries it, so lint has nothing to check on them either. The set of legal sizes is documented and declared, and nothing enforces it. That is the cause I want to address, inside these accessors and not in each place that uses a size.

It matters because callers treat the result as one of the known sizes. The text size view compares its own sizes with `getFontSize()` to find the current one, so a stored 20 probably leaves it with no match at all. The news and wiki web clients also read the size, presumably to style a page, and a 0 or a 400 there would probably give text nobody can read. Since the value is saved, a bad one stays until the user picks a size again.

Two examples show the present behaviour. `setFontSize(20)` stores 20 and `getFontSize()` returns 20, which is none of the four. `setFontSize(0)` stores 0 and `getFontSize()` returns 0, because the default of 19 applies only to a missing value and not to a meaningless one. With the new rule both calls store 19 and read back 19. For sizes further out, 40 becomes 26 and 1 becomes 17.

I considered throwing `IllegalArgumentException` from the setter. That would be strict, but a display preference is a poor reason to crash an app, and it would do nothing for a bad value that is already saved. Silently ignoring a bad argument is the other option, but then the user's tap appears to do nothing and the earlier size remains. Replacing the value with an allowed one keeps the intent as far as it can be known.

For the replacement I prefer the closest allowed size over always falling back to `middle`. Someone holding a 24 evidently wants large text, and dropping them to 19 goes against that, while 26 is only two away. The gaps between the sizes are uneven, so the boundary between `large` and `superLarge` falls between 23 and 24: 23 is two from 21 and three from 26, so it becomes 21, while 24 becomes 26. No integer ties there.

Ties exist only at 18 and 20, and `middle` is one of the two neighbours both times. I settle them on `middle` because it is already the default. The search starts with `middle` as the best candidate and replaces it only when another size is strictly closer. The result then does not depend on the order of the array, and no separate tie rule is needed.

Zero and negative numbers need their own branch. By pure distance they would all land on 17, but a size of 0 or -1 is not a small size; it is no size at all, so the unset default is the honest answer. The branch also keeps the arithmetic safe. Subtracting 26 from `Integer.MIN_VALUE` wraps around to a large positive number and would make the distances meaningless. Once only positive input is left, the plain int subtraction cannot overflow, and `Integer.MAX_VALUE` correctly comes out as 26.

The check has to sit on both sides. Checking only in the setter leaves a value saved earlier untouched, and checking only in the getter keeps putting bad values into storage. Both accessors therefore go through one private helper, `toAllowedFontSize`, so they cannot disagree. The getter does not write its corrected value back. A read that quietly writes preferences would be surprising, and the correction costs only a pass over four numbers. The key and the int stored under it keep their form, so saved choices remain readable.

I mark the getter's result with `MBAFontSize`, since that promise is now true. I leave the setter's parameter without it on purpose. Callers pass the literals 17 and 26, and lint may well object to literals where named constants are expected, even though those values are perfectly valid. The signature keeps its plain int in both directions, so every existing call compiles as before. A 17 or a 26 is at distance zero from itself and is stored and returned unchanged.

The allowed sizes now have to exist at runtime, which means an array next to the constants as well as the list inside the annotation. That is a small duplication, and an annotation with SOURCE retention offers no way round it, because it cannot be read back by reflection. A comment at each of the two lists points to the other, so that someone who adds a fifth size updates both. The class comment and the comment on the constants also need to state the new guarantee, because the present one speaks only of the fallback when nothing is stored.

A test should store each of 17, 19, 21 and 26 and read the same number back, and it should read 19 when nothing is stored. It should then cover 18 and 20 giving 19, 23 giving 21 and 24 giving 26, which fixes the ties and the uneven boundary. The extremes are 0, -1 and `Integer.MIN_VALUE` giving 19, 1 giving 17 and `Integer.MAX_VALUE` giving 26. One more case should put a 20 under `font_size` directly through `MBASPUtil`, bypassing the setter, and expect 19 from the getter, because that is the path the setter's own check cannot cover.

@@ -3,7 +3,8 @@
  * the locale, the font size and two link-related flags, along with the option labels and font-size
  * values used with them. setComplexMode stores the flag and then calls initLanguage, which builds
  * a configuration context from the application and hands it to MBAContextManager. Resources read
- * through that context then follow the chosen locale.
+ * through that context then follow the chosen locale. The font size is always one of the four known
+ * values: anything else is replaced by a known one, both when it is stored and when it is read.
  */
 package com.garvirel.framework.utils;
 
@@ -31,13 +32,19 @@
     public static final String MIDDLE = "中";
     public static final String SMALL = "小";
     /**
-     * These font-size values are the ones MBAFontSize allows, and getFontSize falls back to middle
-     * (19) when nothing is stored.
+     * These font-size values are the ones MBAFontSize allows. getFontSize returns one of them
+     * whatever is stored, and falls back to middle (19) when nothing is stored.
      */
     public static final int superLarge = 26;
     public static final int large = 21;
     public static final int middle = 19;
     public static final int small = 17;
+
+    /**
+     * The allowed font sizes for checks at runtime. Keep this list in step with the one in
+     * MBAFontSize.
+     */
+    private static final int[] FONT_SIZES = {small, middle, large, superLarge};
 
     public static Context context;
 
@@ -72,12 +79,46 @@
 
     private static final String FONT_SIZE = "font_size";
 
+    /**
+     * Stores one of the allowed font sizes. Any other value is first replaced as described at
+     * toAllowedFontSize, so a size that no option stands for is never stored.
+     */
     public static void setFontSize(int fontSize) {
-        MBASPUtil.getInstance().setIntVale(FONT_SIZE, fontSize);
+        MBASPUtil.getInstance().setIntVale(FONT_SIZE, toAllowedFontSize(fontSize));
     }
 
+    /**
+     * Always returns one of the allowed font sizes, and middle when nothing is stored. The stored
+     * value is checked here too, because it may not have come through the check in setFontSize.
+     * Reading does not rewrite the stored value.
+     */
+    @MBAFontSize
     public static int getFontSize() {
-        return MBASPUtil.getInstance().getIntVale(FONT_SIZE, middle);
+        int stored = MBASPUtil.getInstance().getIntVale(FONT_SIZE, middle);
+        return toAllowedFontSize(stored);
+    }
+
+    /**
+     * Maps any number to an allowed font size:
+     * an allowed size stays as it is;
+     * another positive number becomes the closest allowed size, and middle if two are equally close;
+     * zero and negative numbers become middle.
+     */
+    @MBAFontSize
+    private static int toAllowedFontSize(int fontSize) {
+        // These are no sizes at all, so they are treated like a missing value. Returning here also
+        // keeps the subtractions below from overflowing.
+        if (fontSize <= 0) {
+            return middle;
+        }
+        // Only a strictly closer size replaces middle, which settles the ties at 18 and 20.
+        int nearest = middle;
+        for (int allowed : FONT_SIZES) {
+            if (Math.abs(fontSize - allowed) < Math.abs(fontSize - nearest)) {
+                nearest = allowed;
+            }
+        }
+        return nearest;
     }
 
     public static boolean isCloseSuperLink() {
@@ -97,7 +138,9 @@
     }
 
     /**
-     * SOURCE retention means the annotation only guides lint checks and is gone at runtime.
+     * SOURCE retention means the annotation only guides lint checks and is gone at runtime, so
+     * setFontSize and getFontSize check the value themselves against FONT_SIZES. A size added to
+     * this list has to be added there as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({small, middle, large, superLarge})
